When the online status code is anything other than 0 to 3, the profile status badge keeps whatever it showed from an earlier bind. A recycled header or reused dialog can show a stale "online" or "busy" badge. Unknown codes should hide the badge instead.

setOnlineStatus styles the badge by switching on the status code. Codes 0 to 3 each set the label, the layout background, the dot background and the text colour. The default branch does nothing but break. So an unexpected code leaves statusLayout, statusText and statusCircle as they were. The method is called when binding a header holder and when filling a user info dialog. Both are places where views are probably reused. An untouched badge can therefore still say " 在线" with the green online background from a previous user. That is worse than showing no status at all.

The simplest fix that fits the method is to make visibility part of what it controls. Before the switch, statusLayout is made VISIBLE. The default branch sets it to GONE. I could instead set VISIBLE inside each of the four cases. That would repeat the same line four times in a switch that already duplicates its bodies for codes 2 and 3. A single reset before the switch keeps the cases as they are. I hide the whole layout rather than blanking the text, because the dot and the background would otherwise still carry the old colour. The text and dot are probably children of statusLayout, so hiding it hides them too. That still has to be checked against the layouts.

For example, say a view is first bound with status 1 and then with status 5. Today it keeps showing " 在线" with user_statues_online_bg and the online dot. With the change, the second bind leaves statusLayout GONE. If that same view is then bound with status 2, today it simply turns busy. With the change, it is first made VISIBLE again and then turns busy, so hiding never sticks. Codes 0 to 3 look exactly as before, apart from the badge now being forced visible.

One thing to verify is whether either caller hides statusLayout on purpose before calling this method. If so, the forced VISIBLE would override that choice. A test should pin three things. An unknown code such as -1 or 4 yields GONE. A known code after an unknown one yields VISIBLE with the matching label. The text and colour for codes 0 to 3 stay unchanged. The comment about unknown codes leaving the views unchanged becomes false and needs to be rewritten.

@@ -63,8 +63,11 @@
 	 */
 	public static void setOnlineStatus(Context context, View statusLayout, TextView statusText, View statusCircle, int status) {
 		// Codes 2 and 3 share the same drawables and text color and differ only in their labels;
-		// any other code leaves all three views unchanged. Each label starts with a space that
-		// separates it from the dot.
+		// any other code hides the whole badge instead of leaving whatever it showed before,
+		// which matters when a recycled holder or a reused dialog is bound again. The badge is
+		// made visible first so that a known code always shows it. Each label starts with a
+		// space that separates it from the dot.
+		statusLayout.setVisibility(View.VISIBLE);
 		switch (status) {
 		// 离线
 		case 0:
@@ -96,6 +99,8 @@
 			break;
 
 		default:
+			// 未知状态: 隐藏整个状态标识
+			statusLayout.setVisibility(View.GONE);
 			break;
 		}
 	}
